The `openWechatAPI` call asks the package manager about WeChat twice. First a helper checks whether the package is installed, which probably scans the installed-package list. Then a second query fetches the launch intent.

On devices with many apps that scan is expensive, and it runs on the UI thread every time the hosted module asks to open WeChat. One lookup is enough to learn both whether WeChat can be started and how to start it.

A second problem is the case where WeChat is installed but offers no launcher entry. Today that path ends in a failed `startActivity` and the callback never fires. It should give the same toast and negative answer as a missing WeChat.

The `openWechatAPI` branch currently does two things. It calls `AmountFormatter.isAppInstalled(activity, "com.tencent.mm")`. If that returns true, it starts the intent returned by `activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm")` and answers 1. Otherwise it shows the `login_eb_union_no_wx` toast and answers 2.

The comment above the branch explains the ordering. `getLaunchIntentForPackage` returns null for an absent package, so presence is checked first to keep `startActivity` from getting null. That reasoning also shows the first call is redundant. The launch-intent lookup already reports absence by returning null, so it can serve as the presence check on its own.

Installed-checks of this kind are probably written by walking the installed-package list or by catching a not-found exception. Walking the list is a full binder round trip that marshals every package's info, and it is one of the slower package manager calls. Either way it is a second query stacked on top of the one we need anyway. All of this runs inside `customApi` with the calling `Activity`, which means on the UI thread.

So I keep only the intent lookup. The branch resolves the launch intent once. If the intent is non-null, the branch starts that same object and answers 1. If it is null, the branch shows the existing toast and answers 2. The callback codes, the null payloads and the toast resource stay exactly as they are.

I also pull the package name into a private constant. It no longer has to appear in two calls, and the lookup lives in a small private helper next to `openAppSettings`, which already holds this class's other intent-building code. The helper only wraps `getLaunchIntentForPackage`; it adds no caching. Whether WeChat is installed can change while the app is running, so each call must still ask the system.

Once the branch stops using `AmountFormatter`, its import becomes unused, and I drop it. The old comment about checking presence first would become false, so I rewrite it. The new comment says the single lookup now covers both questions and that `startActivity` never receives null.

One alternative the code suggests is to keep `isAppInstalled` and remember its answer. That still leaves two queries on the first call and risks a stale answer after the user installs or removes WeChat. Another alternative is to call `startActivity` directly and catch the failure. That turns an ordinary "not installed" outcome into exception handling, and it breaks the style of this branch, which decides before acting. The null check is cheaper and reads the same way as today.

Here is one behaviour a caller could notice. If WeChat is installed but disabled, or exposes no launcher activity, the present code passes the installed-check and then hands null to `startActivity`. That call throws, so the module gets no answer at all. With the single lookup, that device sees the same toast and answer 2 as a device without WeChat. I consider this a fix that the task explicitly asks for.

On newer platform levels, package visibility applies to both the old and the new query. Whatever manifest declaration lets `isAppInstalled` see WeChat today should also cover `getLaunchIntentForPackage`, but that still has to be checked. An `ActivityNotFoundException` thrown from `startActivity` with a non-null intent stays uncaught, as it is now.

Two examples show the difference. On a device with WeChat installed and launchable, the present code makes two package manager queries, then starts WeChat and invokes the callback with 1 and null. The new code makes one query and produces the same start and the same 1 with null. On a device without WeChat, the present code gets false from the installed-check, shows the toast and answers 2 with null. The new code gets a null intent and gives the same toast and the same 2 with null.

A test should stub the package manager so that `getLaunchIntentForPackage` returns an intent, then assert that this exact intent is started and that the callback receives 1. A second test should return null and assert the toast and code 2. A third should check that `getLaunchIntentForPackage` is called only once per call. The three permission and settings branches are untouched.

@@ -21,7 +21,6 @@
 import androidx.core.content.PermissionChecker;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningToast;
-import com.mivaro.mobile.login.util.AmountFormatter;
 import com.mivaro.mobile.microshop.R;
 import com.mivaro.mobile.mp.snmodule.customapi.SCustomApiCallback;
 import com.mivaro.mobile.mp.snmodule.customapi.SCustomApiInterface;
@@ -29,6 +28,11 @@
 import java.util.HashMap;
 
 public class CustomApiImpl implements SCustomApiInterface {
+    /**
+     * Package name of WeChat, used to resolve its launch intent.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Override
     public void customApi(Activity activity, String apiName, HashMap<String, Object> hashMap,
                           SCustomApiCallback sCustomApiCallback) {
@@ -64,12 +68,13 @@
                 sCustomApiCallback.invoke(2, null);
             }
         } else if ("openWechatAPI".equals(apiName)) {
-            // Presence is checked first because getLaunchIntentForPackage returns null for an
-            // absent package, and startActivity would then fail.
-            boolean isInstall = AmountFormatter.isAppInstalled(activity, "com.tencent.mm");
-            if (isInstall) {
-                activity.startActivity(activity.getPackageManager()
-                        .getLaunchIntentForPackage("com.tencent.mm"));
+            // One launch-intent lookup answers both whether WeChat can be started and how:
+            // getLaunchIntentForPackage returns null for an absent package or one without a
+            // launcher entry, so no separate scan of installed packages is needed and
+            // startActivity is never handed null.
+            Intent launchIntent = getWechatLaunchIntent(activity);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
                 sCustomApiCallback.invoke(1, null);
             } else {
                 SuningToast.showMessage(activity, R.string.login_eb_union_no_wx);
@@ -88,6 +93,15 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Resolves WeChat's launcher intent with a single package manager query. Returns null when
+     * WeChat is not installed or offers no launcher entry, which the caller treats as unavailable.
+     * The result is not kept, since WeChat may be installed or removed while this app runs.
+     */
+    private Intent getWechatLaunchIntent(Activity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
     }
 
     /**
